ApplicationContainer repeats itself in ways that make it harder to change safely. Both constructors spell out the same null rejection, the four edge components are requested with near-identical calls that name each position twice, and the centre layout is written out separately for every combination of left and right bars. A small adjustment to any of these has to be made in several spots that must agree. Simplify the class so each rule is stated once and only state that outlives the layout step is kept. Layout, resize behaviour, exception types and messages, and the public methods must stay exactly as they are.

The class has a small job: take an application, ask for its body and its edge components, and arrange them. The code that does this is larger than the job, because three simple rules are each written out several times. Nothing in it gives a wrong result today as far as I can read it, so this is purely a matter of making the rules visible once and keeping every outcome the same.

The centre layout is the heaviest part. It first tests whether both side bars are null, then creates up to two split panes in variables that start as null, then branches again on the same two bars to fill those panes. Four combinations are covered by two separate rounds of conditions, and the second round only works because it agrees with the first. The final else dereferences both split variables, which is safe only because the earlier branches have already excluded every other combination. A reader has to prove that each time.

What the branches describe is simpler than they look. A right bar means the centre becomes a split with the old centre on the left and the bar on the right. A left bar means the centre becomes a split with the bar on the left and the old centre on the right. When both exist, the present code nests the split of body and right bar inside the left split. That is precisely what comes out of applying the two steps in sequence, right bar first.

So I start with a local variable holding the body, wrap it once if there is a right bar, wrap the result once if there is a left bar, and add whatever is left to BorderLayout.CENTER. The case with no bars needs no branch of its own, since the body simply passes through. The order of the two steps matters and deserves a comment: doing the left bar first would nest the panes the other way round and change how extra width is shared out.

Take an application with both bars. Today leftSplit gets weight 0.1 with leftBar on its left and rightSplit on its right, and rightSplit gets weight 0.9 with content on its left and rightBar on its right. Under the new lines, the first step produces a split of content and rightBar with weight 0.9, and the second produces a split of leftBar and that first split with weight 0.1. The component tree and both weights are the same, and the outer split is what lands in the centre.

Take an application with only a right bar. Today the else-if branch puts content and rightBar into rightSplit with weight 0.9 and adds it. Under the new lines the first step does the same, the left step is skipped, and the same split is added. With only a left bar the mirror image holds: leftBar on the left, content on the right, weight 0.1. With neither, content itself is added directly, as it is now.

There is one tiny difference in sequence. With both bars the left split pane is created before the right one today, and afterwards the right one comes first. Each pane comes from its own call to ComponentUtils.createSplit, which probably just configures a fresh JSplitPane, so I don't expect the order of creation to be observable. Within a single pane I keep the weight being set before the two sides are filled, as the present code does, so there is nothing new to think about there.

The four edge requests share a similar problem on a smaller scale. Each line passes the application, a position, and the application's menu for that same position, so the position is written twice per line. A slip while copying, such as asking for the LEFT menu while building the RIGHT component, would compile without complaint. A private method that takes the factory and one position removes the possibility. The calls stay in the order top, bottom, left, right, and each menu is still fetched immediately before its component is created.

I keep the factory as a parameter of that method instead of looking it up inside. The lookup through InstanceFactory happens once per layout today, and moving it into the method would turn one lookup into four for no benefit. The position parameter has the type ApplicationComponent.Position, which is probably an enum given how its constants are used, and compiling will confirm that it fits both getMenu and createComponent.

Once the layout is expressed this way, bottomBar, leftBar and rightBar have no reason to be fields. They are private, they are produced while the layout is being built, and they are used only to place components on the panel. As locals they make it plain that nothing later depends on them. The toolBar field is different, because getToolBar returns it and ViewManager uses that result to attach a WindowDragger and to set the tool bar of a frame. It therefore stays a field and is still assigned in the same spot.

The constructors repeat the same rejection four times: a null test followed by a NullPointerException whose message differs only in the last word. A private static check taking the value and the word for it covers all four. I considered Objects.requireNonNull from the standard library, but it would still need the whole message repeated at every call, and it would tie the class to a Java level that I would have to check first.

The order of those checks has to survive, since it decides which message appears when both arguments are null. The constructor taking a name tests the application first, so passing null for both gives "Unable to create a new ApplicationContainer with a null application". The constructor taking a description tests the description first, so the same mistake there ends in "a null description". Both remain true with the new calls in the same sequence. Only the top stack frame changes, which now points into the check itself.

I also thought about having one constructor delegate to the other, which would remove a little more. It doesn't fit well: the description variant needs description.getName() to produce the name, and that call would run before its own null check, so a null description would fail with a different message. Keeping two short constructors is clearer than working around that. ViewManager uses the description form and HudTypeHandler the name form, and neither has to change.

A test should pin the layout rather than the helpers. With a stub factory returning chosen components, it can cover the four combinations of side bars and assert what sits in the centre, which component is on each side of each split, and the weights 0.1 and 0.9. The case with both bars is the important one, since it is the only one sensitive to the wrapping order. It should also record the positions the factory and the application are asked for, and check the constructor messages, including the calls where both arguments are null.

@@ -36,9 +36,6 @@
 	 */
 	protected JComponent content;
 	private JComponent toolBar;
-    private JComponent bottomBar ;
-    private JComponent leftBar ;
-    private JComponent rightBar;
 	/**
 	 * Stays null when the name-based constructor was used, so getDescription can return null.
 	 */
@@ -51,14 +48,8 @@
 	 * descriptor. This is used for the dockingapplicationcontainer.
 	 */
 	public ApplicationContainer(final String name, final Application application) {
-		if (application == null) {
-			throw new NullPointerException(
-					"Unable to create a new ApplicationContainer with a null application");
-		}
-		if (name == null) {
-			throw new NullPointerException(
-					"Unable to create a new ApplicationContainer with a null name");
-		}
+		checkNotNull(application, "application");
+		checkNotNull(name, "name");
 		this.application = application;
 		// The given name becomes the component name, which initComponents uses in its error log.
 		this.setName(name);
@@ -68,14 +59,8 @@
 	 * Create a new application container
 	 */
 	public ApplicationContainer(final ApplicationDescription description, final Application application) {
-		if (description == null) {
-			throw new NullPointerException(
-					"Unable to create a new ApplicationContainer with a null description");
-		}
-		if (application == null) {
-			throw new NullPointerException(
-					"Unable to create a new ApplicationContainer with a null application");
-		}
+		checkNotNull(description, "description");
+		checkNotNull(application, "application");
 		this.description = description;
 		this.application = application;
 		this.setName(description.getName());
@@ -101,53 +86,28 @@
         // The factory comes from the shared InstanceFactory; each edge is built from the
         // application's menu for that position, and a null result means that edge stays empty.
         ApplicationComponentFactory factory = InstanceFactory.getInstance().get(ApplicationComponentFactory.class);
-        this.toolBar = factory.createComponent(application, ApplicationComponent.Position.TOP,application.getMenu(ApplicationComponent.Position.TOP));
-        this.bottomBar = factory.createComponent(application, ApplicationComponent.Position.BOTTOM ,application.getMenu(ApplicationComponent.Position.BOTTOM));
-        this.leftBar = factory.createComponent(application, ApplicationComponent.Position.LEFT ,application.getMenu(ApplicationComponent.Position.LEFT));
-        this.rightBar = factory.createComponent(application, ApplicationComponent.Position.RIGHT ,application.getMenu(ApplicationComponent.Position.RIGHT));
+        this.toolBar = createEdge(factory, ApplicationComponent.Position.TOP);
+        JComponent bottomBar = createEdge(factory, ApplicationComponent.Position.BOTTOM);
+        JComponent leftBar = createEdge(factory, ApplicationComponent.Position.LEFT);
+        JComponent rightBar = createEdge(factory, ApplicationComponent.Position.RIGHT);
 
         ComponentUtils.makePanel(this) ;
 		this.setLayout(new BorderLayout());
-        // With neither side bar, the body goes straight into the centre; otherwise split panes are
-        // built only for the bars that exist.
-        if(leftBar == null && rightBar == null)
-            this.add(content, BorderLayout.CENTER);
-		else {
-            JSplitPane leftSplit = null,rightSplit = null;
-
-            if(leftBar != null){
-                leftSplit = ComponentUtils.createSplit();
-                // A resize weight of 0.1 gives the left bar only 10% of any extra width, so the
-                // body takes most of it when the panel grows.
-                leftSplit.setResizeWeight(0.1);
-            }
-            if(rightBar != null){
-                rightSplit = ComponentUtils.createSplit();
-                // A resize weight of 0.9 gives the left side, the body, 90% of any extra width,
-                // leaving 10% for the right bar.
-                rightSplit.setResizeWeight(0.9);
-            }
-
-            if(leftBar != null && rightBar == null){
-                leftSplit.setLeftComponent(leftBar);
-                leftSplit.setRightComponent(content);
-                this.add(leftSplit, BorderLayout.CENTER);
-            }
-            else if( leftBar == null && rightBar != null  ){
-                rightSplit.setLeftComponent(content);
-                rightSplit.setRightComponent(rightBar);
-                this.add(rightSplit, BorderLayout.CENTER);
-            }
-            else {
-                // With both bars, the split of body and right bar is nested as the right side of
-                // the left split, giving left bar, body, right bar from left to right.
-                rightSplit.setLeftComponent(content);
-                rightSplit.setRightComponent(rightBar);
-                leftSplit.setLeftComponent(leftBar);
-                leftSplit.setRightComponent(rightSplit);
-                this.add(leftSplit, BorderLayout.CENTER);
-            }
+        // The body is wrapped once for each side bar that exists. The right bar goes first, so with
+        // both bars the split of body and right bar is nested as the right side of the left split,
+        // giving left bar, body, right bar from left to right.
+        JComponent center = content;
+        if(rightBar != null){
+            // A resize weight of 0.9 gives the left side, the body, 90% of any extra width,
+            // leaving 10% for the right bar.
+            center = createSplitPane(center, rightBar, 0.9);
         }
+        if(leftBar != null){
+            // A resize weight of 0.1 gives the left bar only 10% of any extra width, so the
+            // body takes most of it when the panel grows.
+            center = createSplitPane(leftBar, center, 0.1);
+        }
+        this.add(center, BorderLayout.CENTER);
 		// The top and bottom components are added after the centre, and each one is skipped when
 		// the factory returned null for it.
 		if(bottomBar != null)
@@ -158,6 +118,36 @@
 		// screen.
 		this.revalidate();
 		this.repaint();
+	}
+
+	/**
+	 * Builds the component for one edge from the application's menu for that position. The result
+	 * is null when the factory has nothing for that edge.
+	 */
+	private JComponent createEdge(final ApplicationComponentFactory factory, final ApplicationComponent.Position position) {
+		return factory.createComponent(application, position, application.getMenu(position));
+	}
+
+	/**
+	 * Puts two components into a new split pane; the resize weight is the left one's share of any
+	 * extra width.
+	 */
+	private JSplitPane createSplitPane(final JComponent left, final JComponent right, final double resizeWeight) {
+		JSplitPane split = ComponentUtils.createSplit();
+		split.setResizeWeight(resizeWeight);
+		split.setLeftComponent(left);
+		split.setRightComponent(right);
+		return split;
+	}
+
+	/**
+	 * Rejects a null constructor argument and names it in the message.
+	 */
+	private static void checkNotNull(final Object value, final String argument) {
+		if (value == null) {
+			throw new NullPointerException(
+					"Unable to create a new ApplicationContainer with a null " + argument);
+		}
 	}
 
 	public JComponent getToolBar() {
